When a dragged switch thumb is released, its speed only matters if it reaches the fling limit. Just under that limit the speed is ignored entirely, so a thumb that is clearly moving towards the checked end but has not yet passed the middle snaps back against the user's finger. A slower release should count in proportion to its speed, in both directions, so that the chosen end follows the gesture without a sudden jump at the limit. Flings, thumbs released at rest or barely drifting, and releases without a usable limit must settle as they do today.

`attachTarget` decides where a released thumb goes, and today it has two separate rules. If `velocityLimit` is positive and `abs(velocity)` is at or above it, the sign of the velocity picks the end. Otherwise the result is simply whether `fraction` is greater than 0.5. Nothing connects the two rules, so the velocity is either the whole answer or no part of it.

That makes the outcome jump at the limit. Take `velocityLimit` as 10 fractions per second and a thumb released at fraction 0.4. At velocity 10 the first branch returns 1f. At velocity 9.9 the second branch compares 0.4 with 0.5 and returns 0f, although the gesture is practically the same. The user sees the thumb reverse direction and has to drag again.

The limit is also fairly high. `TransformVelocity` is 285.7143 dp, and the settle code divides it by the travel in pixels after conversion, which gives a limit in fractions per second. For an example travel of 20 dp, that is about 14.3 full travels per second. A thumb moving at half that speed would cross the whole track in about 0.14 seconds, yet its movement counts for nothing at release.

I could lower `TransformVelocity`, but that only moves the jump to a slower speed and makes quick, careless releases count as full flings more often. It is also a public value that the settle code reads for its own calculation. I prefer to keep the limit and the fling rule, and to make the slow branch judge a projected position instead of the raw one.

The projection can be scaled by the limit itself, so I need no time constant or friction model. A thumb at either end is half the travel away from the midpoint. If a release just short of the limit is carried by up to 0.5, a thumb anywhere between the two ends gets the same answer just below the limit as the fling rule gives at it, apart from a vanishing sliver beside the end it starts from. That is why `MomentumReach` is 0.5f, and why I regard it as derived rather than a matter of taste.

Pure proportional weighting has one drawback: a finger lifting off a resting thumb can leave a little velocity behind. At fraction 0.52 with velocity -0.5 and limit 10, the thumb would be carried to 0.495 and would switch to the unchecked end, where today it returns 1f. I therefore treat speeds up to a tenth of the limit as rest, and start the ramp from zero at that point, so the dead zone does not introduce a jump of its own. The tenth, unlike the reach, is a judgement value that may deserve a check on a real device.

With the new lines, fraction 0.4 at velocity 6 and limit 10 has a speed share of 0.6. Removing the dead zone gives (0.6 - 0.1) / 0.9, about 0.556, and half of that is about 0.278. The projected fraction is about 0.678, so the result is 1f, where the present comparison returns 0f. At velocity 2 the same thumb is carried by only about 0.056 to 0.456 and still returns 0f, which seems right for a slow movement that stops short of the middle.

The reverse direction has to behave the same way. A thumb at 0.7 moving at -6 is projected to about 0.422 and returns 0f, while today it returns 1f. Because `releaseMomentum` keeps the sign of the velocity, one formula covers both directions. The comparison stays strict, so a thumb resting at exactly 0.5 still goes to the unchecked end.

Some inputs must keep their present answers. The settle code passes a limit of 0f when the travel is not positive, so `releaseMomentum` returns 0f for a limit of zero or less before it divides, and only the position counts. A NaN velocity currently falls through to the position check. I write the dead zone test as `speedShare > MomentumDeadZone`, which is false for NaN, so that case also yields no momentum rather than a NaN projection.

The signature of `attachTarget` stays as it is, so the settle code needs no adjustment and gets the new behaviour through the same call. The two helpers and the two constants can be private, because nothing outside has to know how the projection is computed. The comment saying that the nearer end wins for everything but flings would become misleading, so it needs new wording. The opening comment and `transformVelocity` should also say that the limit now serves as the scale for slower releases. The only new import is `kotlin.math.sign`.

Tests should pin the decision rather than the helpers. With limit 10, I would check fraction 0.4 at velocities 0, 2, 6 and 10, expecting 0f, 0f, 1f and 1f, and then the mirrored cases from 0.6 with negative velocities, expecting 1f, 1f, 0f and 0f. Fraction 0.52 at -0.5 should stay at 1f to protect the dead zone. A limit of 0f with a large velocity should follow the position alone, and fraction 0.5 at rest should give 0f. A sweep of rising velocities from a fixed fraction would also be useful, since the result should change from 0f to 1f at most once and never change back.

@@ -3,7 +3,9 @@
  * from TouchMotion and share a 0.0015 threshold, while the state-effect spring uses 0.001. The
  * object also holds a transform velocity and formulas for thumb stretch, colour blending and
  * picking the end a released thumb snaps to. Settle code divides transformVelocity by the travel
- * to get a fraction-per-second limit and passes it to attachTarget.
+ * to get a fraction-per-second limit and passes it to attachTarget. A release at or above that
+ * limit is a fling and follows its direction, while a slower one is carried part of the way by its
+ * momentum before the nearer end is chosen.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.unit.Dp
 import io.github.dortalor.coui.kmp.effect.TouchMotion
 import kotlin.math.abs
+import kotlin.math.sign
 
 object SwitchMotion {
     val fractionVisibilityThreshold: Float
@@ -29,6 +32,10 @@
     val stateEffectSpring: SpringSpec<Float>
         get() = StateEffectSpring
 
+    /**
+     * Thumb speed per second from which a release counts as a fling. Slower releases are weighed in
+     * proportion to it.
+     */
     val transformVelocity: Dp
         get() = TransformVelocity
 
@@ -67,6 +74,18 @@
     private const val StretchPeak: Float = 0.34725848f
     private const val StretchAmount: Float = 0.29999995f
 
+    /**
+     * Share of the fling limit up to which a release speed is treated as rest.
+     */
+    private const val MomentumDeadZone: Float = 0.1f
+
+    /**
+     * Fraction of the travel by which a release just short of the fling limit is carried. Half the
+     * travel takes a thumb from either end to the midpoint, so the choice made just below the limit
+     * agrees with the fling rule at the limit.
+     */
+    private const val MomentumReach: Float = 0.5f
+
     // Thumb scale grows linearly up to StretchPeak, then shrinks back to 1 at the end of travel.
     fun thumbStretch(fraction: Float): Float =
         if (fraction < StretchPeak) {
@@ -91,7 +110,39 @@
         )
     }
 
-    // Fast flings settle in their direction; otherwise the nearer end wins.
+    /**
+     * Signed strength of a release relative to the fling limit, from -1 to 1.
+     *
+     * Speeds inside MomentumDeadZone give 0, so the small drift of a finger lifting off a resting
+     * thumb has no effect. Beyond it the strength grows linearly from 0 and reaches 1 at the limit.
+     * Without a positive limit there is no scale for the speed, so the result is 0.
+     */
+    private fun releaseMomentum(velocity: Float, velocityLimit: Float): Float {
+        if (velocityLimit <= 0f) return 0f
+        val speedShare = abs(velocity) / velocityLimit
+        // A NaN velocity fails this check and so carries no momentum.
+        return if (speedShare > MomentumDeadZone) {
+            val strength = (speedShare - MomentumDeadZone) / (1f - MomentumDeadZone)
+            velocity.sign * strength.coerceAtMost(1f)
+        } else {
+            0f
+        }
+    }
+
+    // Not clamped to 0..1, since the result is only compared with the midpoint.
+    private fun projectedFraction(
+        fraction: Float,
+        velocity: Float,
+        velocityLimit: Float,
+    ): Float = fraction + releaseMomentum(velocity, velocityLimit) * MomentumReach
+
+    /**
+     * End of travel at which a released thumb settles: 1 for checked, 0 for unchecked.
+     *
+     * A fling, at or above velocityLimit, settles in its direction. A slower release settles at the
+     * end nearer to where its momentum carries it. With a limit of 0 or less only the position
+     * counts.
+     */
     fun attachTarget(
         fraction: Float,
         velocity: Float,
@@ -100,8 +151,8 @@
         if (velocityLimit > 0f && abs(velocity) >= velocityLimit) {
             if (velocity > 0f) 1f else 0f
         } else {
-            // The comparison is strict, so a thumb resting exactly at 0.5 goes to the unchecked
-            // end.
-            if (fraction > 0.5f) 1f else 0f
+            // The comparison is strict, so a thumb resting at or carried to exactly 0.5 goes to the
+            // unchecked end.
+            if (projectedFraction(fraction, velocity, velocityLimit) > 0.5f) 1f else 0f
         }
 }
